Storing a community list response always writes its feeds too, so a caller that only needs the communities and members pays for that write and fails if it fails. Let such callers leave the feeds out, while everyone else keeps today's behaviour.

`persist` ends its chain with `FeedLocalDataStore().saveFeeds(FeedEntityMapper().map(dto.feeds))`, and nothing in the class lets a caller opt out. The feeds come after the communities, so when the feed write fails, the returned Completable signals an error although the communities save before it has already completed. The class is used after community queries and also after membership queries, where the feeds are probably of little interest.

I want the choice to sit in the constructor, as a Boolean `persistFeeds` that defaults to true. A second parameter on `persist` would not fit the method it overrides. Putting `onErrorComplete` on the feed step would hide real errors from callers that do want feeds, and it would still map and write them. Existing callers construct the class without arguments, and the default keeps that form compiling with the same result. No caller has to change until it wants the shorter chain.

When the flag is false, the last `andThen` receives `Completable.complete()`, so the chain keeps its shape and finishes right after the communities step. The mapper must not run in that case either. The arguments of `andThen` are evaluated while the chain is being built, so the condition has to surround both the mapping and the save. The comment on `persist` says that all mappers and save methods are called at that point, so it needs the exception spelled out, and the file's opening comment should say that the feeds step can be left out. Feed rows that are already stored stay as they are when the step is skipped.

Take a response with two communities and one feed, where `saveFeeds` returns a Completable that fails. Today `persist` stores the communities and then signals that error. With `persistFeeds = false` it stores the communities and completes, and with the default it still signals the error. A test should pin down both outcomes, and also that a successful default run still saves the feed.

@@ -1,8 +1,8 @@
 /*
  * Stores a community list response in the local database. Each section of the DTO goes through its
  * own mapper and local data store, one after another in a single Completable. The order is files,
- * categories, users, user flags, memberships, communities and then feeds. A failure in any step
- * ends the chain with that error and skips the later steps.
+ * categories, users, user flags, memberships, communities and then feeds. The feeds step can be
+ * left out. A failure in any step ends the chain with that error and skips the later steps.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -24,10 +24,17 @@
 
 import io.reactivex.rxjava3.core.Completable
 
-class CommunityQueryPersister : QueryPersister<CommunityListDto>() {
+/**
+ * @param persistFeeds whether the feeds are stored as the last step. When it is false, they are
+ * neither mapped nor saved, and the chain completes after the communities.
+ */
+class CommunityQueryPersister(
+    private val persistFeeds: Boolean = true
+) : QueryPersister<CommunityListDto>() {
 
     /**
      * All mappers and save methods are called while this chain is being built, when persist runs.
+     * The only exception is the feeds step, which is not called at all if persistFeeds is false.
      * Only the work that the returned Completables defer waits for subscription. andThen starts
      * each save only after the previous one completes, so the writes happen strictly in the listed
      * order.
@@ -65,7 +72,11 @@
                     .saveCommunities(CommunityEntityMapper().map(dto.communities))
             )
             .andThen(
-                FeedLocalDataStore().saveFeeds(FeedEntityMapper().map(dto.feeds))
+                if (persistFeeds) {
+                    FeedLocalDataStore().saveFeeds(FeedEntityMapper().map(dto.feeds))
+                } else {
+                    Completable.complete()
+                }
             )
     }
 }
